The close buttons in the selection toolbar and the lookup card draw their icon with no description, so screen readers announce them as unlabeled. Each close button should carry its own spoken label, and any slot created without one should keep today's behaviour.

Both static slots, `itemListButtonIcon` and `titleButtonIcon`, wrap a fresh `ReaderComposables`. In both, `j` draws `closeIcon()` by calling `c1_2.a` with `null` as the second argument. The comment there calls that argument the description. The default mask passed is 12, which leaves that argument explicit rather than defaulted. So today both buttons are drawn with no accessible label at all. They close different things: a list in one case and the lookup card in the other. A user of assistive technology gets no hint of either.

The description cannot live in `j` as a constant, because `j` serves both slots. The slots differ only in the key and the instance they wrap. So the instance is the natural place for it. I give `ReaderComposables` a final `contentDescription` field and a constructor that takes it. `j` then passes that field where it now passes `null`. I keep a public no-arg constructor that delegates with `null`, so any other code that builds an instance still gets an undescribed icon, exactly as now. The alternative of adding a second class per slot would duplicate `j` for no gain. The two slots become `new ReaderComposables("Close list")` and `new ReaderComposables("Close")`. The slot comment and the comment in `j` both need updating, since "drawn with a null description" would no longer be true.

The early-return path is untouched. With changed 2 and `composer.B()` true, `composer.P()` runs and nothing is drawn, both before and after. With changed 0 on the item-list slot, the call today is `c1_2.a(closeIcon(), null, null, 0L, composer, 0, 12)`. Afterwards it is the same call with `"Close list"` as the second argument. On the title slot it becomes `"Close"`. The icon, tint and modifier stay identical. Callers that only read the two slot fields keep the same types and keys.

A test should check three things. Each slot's instance passes its own description to the icon call. A no-arg instance still passes `null`. The changed-2 skip path still draws nothing. The field is assigned in the constructor and the slots are built in static initialisers, so there is no ordering issue with the lazily cached icons.

@@ -14,10 +14,24 @@
  */
 public final class ReaderComposables implements l6.n_2 {
     /**
-     * The two slots have different keys but draw the same close icon through j.
+     * The two slots have different keys but draw the same close icon through j, each announced
+     * to accessibility services with its own description.
      */
-    public static final b0.a_2 itemListButtonIcon = new b0.a_2(-1127391446, new ReaderComposables(), false);
-    public static final b0.a_2 titleButtonIcon = new b0.a_2(1518733079, new ReaderComposables(), false);
+    public static final b0.a_2 itemListButtonIcon = new b0.a_2(-1127391446, new ReaderComposables("Close list"), false);
+    public static final b0.a_2 titleButtonIcon = new b0.a_2(1518733079, new ReaderComposables("Close"), false);
+
+    /** Spoken description of the close icon, or null to leave it undescribed. */
+    private final String contentDescription;
+
+    /** A slot whose close icon has no description. */
+    public ReaderComposables() {
+        this(null);
+    }
+
+    /** A slot whose close icon is announced with the given description. */
+    public ReaderComposables(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     /**
      * Each cached icon stays null until its accessor first runs.
@@ -69,8 +83,8 @@
         if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // The close icon is drawn with a null description.
-            c1_2.a(closeIcon(), null, null, 0L, composer, 0, 12);
+            // The close icon is drawn with this slot's description, which may be null.
+            c1_2.a(closeIcon(), contentDescription, null, 0L, composer, 0, 12);
         }
         return kotlin.Unit.INSTANCE;
     }
